City and category input is not reliably turned back into the stored Chinese name. A Uyghur category label is only recognised while the app is in Uyghur, and a stored one is shown untranslated. Text typed with a look-alike letter or a full-width character matches nothing. A few opening letters shared by several Uyghur city names silently pick the first of them, so a listing can end up under the wrong city. We want both languages recognised whatever the current setting, harmless typing differences ignored, and ambiguous city input kept as typed. Exact names must keep working.

I start with categories, because there the current behaviour contradicts the file header, which says the normalize functions accept input in either language. `normalizeCategory` first checks `categoryKeyMap` for the trimmed text and then compares the text with `t(key)` for each entry. `t` picks its half by `Prefs.lang`, so a Uyghur label that arrives while the language is Chinese matches nothing and is returned as typed. `PublishProductActivity` normalizes the category this way, so the Uyghur text probably ends up in the stored record.

Such a value then stays wrong on display. `getDisplayCategory` looks only for the stored Chinese name and returns anything else unchanged, so a Uyghur label is shown in Uyghur even in Chinese mode. `getDisplayCity` already accepts a value in either language, and I want categories to behave the same way. Resolving the value at display time also helps records that already hold a label, without touching the data.

For cities the language is not the problem, because `normalizeCity` always reads both lists. The problem is the loop over `cityOptionsUg`, which treats equality, a name starting with the input, and the input starting with a name as equally good, and returns at the first index where any of them holds. Exact equality gets no preference over a partial match, and nothing checks whether a second city also fits.

A concrete input shows the damage. The list holds شىخەنزە some positions before شىخۇ, and both begin with شىخ. Under the present lines `normalizeCity("شىخ")` returns the Chinese name paired with شىخەنزە, even if the user was typing the other city. Under the new lines both names are candidates, `singleOrNull` gives null, and the function returns "شىخ" as typed. A visibly incomplete value is better than a plausible wrong one.

I don't want to drop partial matching altogether, because an unfinished name that fits only one city is useful input and is accepted today. So the new `findCityIndex` works in order: the stored Chinese entry, the folded Chinese name, the folded Uyghur name, a Uyghur name followed by extra text, and finally an unfinished Uyghur name that fits exactly one city. Chinese names still need a full match, since guessing from part of a Chinese name would be a new behaviour that nobody needs here.

The other gap is spelling. Arabic-script keyboards offer several code points that look the same or nearly the same in Uyghur text, such as U+06A9 beside U+0643 for k. Older text may also use presentation forms. On the Chinese side, an input method easily produces a full-width slash. The present comparisons work on raw characters after a trim, so any of these makes a correct-looking name fail.

I solve this with one private function, `fold`, applied to both the input and the table entries. It runs NFKC from `java.text.Normalizer`, which turns full-width and presentation forms into ordinary characters. It then drops whitespace, tatweel and invisible format characters, and maps five letters through `uyghurLetterVariants`. Because both sides are folded, it does not matter which variant the tables themselves use.

Take "个人闲置／其他" with a full-width slash. Today the `containsKey` check fails, no label equals the text in either language, and the text comes back with its full-width slash. With folding, the slash becomes an ordinary one, the result is a key in `categoryByLabel`, and the function returns the stored "个人闲置/其他".

The letter map deliberately merges more than strict spelling would. U+064A and U+06CC both become U+0649, although Uyghur distinguishes y from i, because U+06CC can stand for either. U+0647 and U+06BE both become U+06D5, because NFKC turns old presentation forms of both h and e into U+0647. The cost is that two names differing only in those letters would collide, which is unlikely among city names and category labels. The folded text is never shown or stored; it only serves as a comparison key.

One alternative is to keep the category loop and compare against both halves of each locale value on every call. That fixes the language problem, but it would split and fold every label each time, and `getDisplayCategory` now needs the same lookup for values it does not know. A map from folded label to stored name is simpler to read. It needs the two halves of a locale value without the language choice, so the split moves out of `t` into `splitLocale`, and `t` keeps its fallback to Chinese.

The derived tables use `by lazy`. The two city tables read `AreaData`, which the present code touches only when a function is called, and I'd rather not make loading `I18n` depend on it. It also avoids relying on the order of property initializers inside the object. The folded Uyghur list is cut to the size of the Chinese list, so a surplus Uyghur entry cannot produce an index that `AreaData.xinjiangCities` does not have; the present loop would throw in that case.

Existing callers keep their exact matches. A stored Chinese city is still found by the raw `indexOf` first, and a stored category still returns at the `containsKey` check, so `RulesTest` should continue to get "家用电器" for "家用电器". Blank input still gives an empty string, since an empty folded input yields -1 and the trimmed text is returned. `getDisplayCity` loses its recursion, but unmatched text still comes back trimmed as it does now.

Callers will notice one thing beyond better matching: ambiguous city text now reaches them unchanged, where it used to become some Chinese name. `PublishProductActivity` and `SwapPublishActivity` both pass user input through `normalizeCity`. Text that matches no city is already returned as typed, so they probably cope with it, but whether either form should reject such a value still has to be checked. `getDisplayCity` follows the same rule, so an ambiguous stored fragment is shown as it is.

Tests should pin down the rules and not just a few names. A Uyghur category label should normalize to the same Chinese name in both languages, and `getDisplayCategory` should translate that label in Chinese mode. "شىخ" should come back unchanged, while the complete شىخۇ should give its own city. A k typed as U+06A9, a full-width slash and a padded name cover the folding. Free text that matches nothing should still be returned trimmed by both normalize functions.

@@ -3,34 +3,37 @@
  * a Uyghur part separated by a vertical bar, and t picks the part that matches Prefs.lang. City
  * and category names are stored in Chinese: the display functions turn a stored value into the
  * current language's label, and the normalize functions turn input in either language back into
- * the stored Chinese value. City translation works by position, pairing entry i of cityOptionsUg
- * with entry i of AreaData.xinjiangCities, while categories go through categoryKeyMap into the
- * locale table. Every function reads Prefs.lang on each call, so a language change shows on the
- * next lookup with no reset.
+ * the stored Chinese value, whatever the current language is. City translation works by position,
+ * pairing entry i of cityOptionsUg with entry i of AreaData.xinjiangCities, while categories go
+ * through categoryKeyMap into the locale table. Names are compared in a folded form, so look-alike
+ * letters, full-width characters and stray spaces do not prevent a match. Prefs.lang is read each
+ * time a label is picked, so a language change shows on the next lookup with no reset.
  */
 package com.jalvetra.app.util
 
 import com.jalvetra.app.data.AreaData
 import com.jalvetra.app.data.Prefs
+import java.text.Normalizer
 
 /**
- * Holds no mutable state, so its functions can be called from anywhere in any order; the lookup
- * tables are built once, on first access to the object.
+ * Holds no state that callers can change, so its functions can be called from anywhere in any
+ * order. The text tables are built once, on first access to the object, and the folded tables
+ * derived from them are built once, when a lookup first needs them.
  */
 object I18n {
     /**
-     * Uyghur city names, read only by index. Position i must name the same city as
-     * AreaData.xinjiangCities[i], because getCityOption, getDisplayCity and normalizeCity all
-     * translate by that shared position. Reordering or inserting here without the same change in
-     * AreaData would show or store the wrong city.
+     * Uyghur city names. Position i must name the same city as AreaData.xinjiangCities[i], because
+     * findCityIndex returns one index for both lists and getCityOption reads either list with it.
+     * Reordering or inserting here without the same change in AreaData would show or store the
+     * wrong city.
      */
     private val cityOptionsUg = listOf(
         "غۇلجا", "ئۈرۈمچى", "كورلا", "قەشقەر", "ئاقسۇ", "سانجى", "شىخەنزە", "قاراماي", "خوتەن", "كۈيتۈن", "تارباغاتاي", "شىخۇ", "ساۋەن", "ئالتاي", "قومۇل", "تۇرپان", "فۇكاڭ", "بۆرتالا", "قورغاس", "ئالاتاۋ", "كۇچا", "ئاتۇش", "ئارال", "تۇمشۇق", "ۋۇجياچۈ", "شۇاڭخې", "كۆكدالا", "قۇنيۈ", "خۇياڭخې", "شىنشىڭ", "بېيتۈن", "تېمېنگۈەن"
     )
 
     /**
-     * Each value is Chinese, a bar, then Uyghur. t splits on the bar, so Chinese must come first,
-     * and any text after a second bar is dropped. A value with no bar, like my_service_content,
+     * Each value is Chinese, a bar, then Uyghur. splitLocale relies on that order, so Chinese must
+     * come first, and any text after a second bar is dropped. A value with no bar, like my_service_content,
      * has no Uyghur part and is shown the same in both languages. Keys are plain strings that the
      * compiler does not check, so a misspelled key in a caller puts the raw key on screen.
      */
@@ -261,8 +264,8 @@
 
     /**
      * Maps each stored Chinese category name to its locale key. Labels shown to the user come from
-     * locales through these keys, and normalizeCategory walks this map in reverse to turn a shown
-     * label back into the stored name.
+     * locales through these keys, and categoryByLabel is derived from both tables to turn a label
+     * back into the stored name.
      */
     private val categoryKeyMap: Map<String, String> = mapOf(
         "全部" to "category_all",
@@ -289,15 +292,86 @@
         "个人闲置/其他" to "category_personal_other"
     )
 
+    /**
+     * Letters that Arabic-script keyboards and old fonts use interchangeably in Uyghur text, each
+     * mapped to the one letter that stands for its group in folded text. Written as escapes because
+     * the letters look alike in most editors. The y/i and h/e pairs are merged on purpose: U+06CC
+     * is typed for both y and i, and old presentation forms of both h and e normalize to U+0647.
+     */
+    private val uyghurLetterVariants: Map<Char, Char> = mapOf(
+        '\u06A9' to '\u0643', // k
+        '\u064A' to '\u0649', // y
+        '\u06CC' to '\u0649', // y / i
+        '\u0647' to '\u06D5', // h / e
+        '\u06BE' to '\u06D5'  // h
+    )
+
+    /** Stretches a word visually and carries no meaning, so it is ignored in comparisons. */
+    private const val TATWEEL = '\u0640'
+
+    /**
+     * Folded Chinese city names, at the same positions as AreaData.xinjiangCities.
+     */
+    private val foldedCitiesZh: List<String> by lazy {
+        AreaData.xinjiangCities.map { fold(it) }
+    }
+
+    /**
+     * Folded Uyghur city names, at the same positions as cityOptionsUg. Entries beyond the end of
+     * the Chinese list are left out, so every index found here is valid in both lists.
+     */
+    private val foldedCitiesUg: List<String> by lazy {
+        cityOptionsUg.take(AreaData.xinjiangCities.size).map { fold(it) }
+    }
+
+    /**
+     * Maps the folded form of every category label, in both languages, to the stored Chinese name.
+     * If two categories ever shared a label, the one listed first in categoryKeyMap would win.
+     */
+    private val categoryByLabel: Map<String, String> by lazy {
+        val labels = mutableMapOf<String, String>()
+        for ((stored, key) in categoryKeyMap) {
+            val (zh, ug) = splitLocale(locales[key] ?: stored)
+            for (label in listOf(stored, zh, ug)) {
+                val folded = fold(label)
+                if (folded.isNotEmpty()) labels.getOrPut(folded) { stored }
+            }
+        }
+        labels
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only; the result is never shown or stored.
+     * NFKC turns full-width characters and Arabic presentation forms into ordinary ones. After
+     * that, whitespace, tatweel and invisible format characters such as direction marks are
+     * dropped, and look-alike letters are merged.
+     */
+    private fun fold(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val folded = StringBuilder(normalized.length)
+        for (ch in normalized) {
+            if (ch.isWhitespace() || ch == TATWEEL || ch.category == CharCategory.FORMAT) continue
+            folded.append(uyghurLetterVariants[ch] ?: ch)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Splits a locale value into its Chinese and Uyghur parts. The Uyghur part is empty when the
+     * value has no bar.
+     */
+    private fun splitLocale(raw: String): Pair<String, String> {
+        val parts = raw.split("|")
+        // Example: tab_home splits into 首页 and باش بەت. Trimming removes the spaces that some
+        // values carry around the bar, such as please_fill.
+        return Pair(parts[0].trim(), parts.getOrNull(1)?.trim() ?: "")
+    }
+
     fun t(key: String): String {
         // An unknown key returns the key itself rather than failing, so a missing entry shows up
         // on screen instead of crashing.
         val raw = locales[key] ?: return key
-        val parts = raw.split("|")
-        // Example: tab_home splits into 首页 and باش بەت. Trimming removes the spaces that some
-        // values carry around the bar, such as please_fill.
-        val zh = parts.getOrNull(0)?.trim() ?: key
-        val ug = parts.getOrNull(1)?.trim() ?: ""
+        val (zh, ug) = splitLocale(raw)
         // Any lang value other than "ug" yields Chinese, and an empty Uyghur half also falls back
         // to Chinese, so Chinese is the default in every case.
         return if (Prefs.lang == "ug" && ug.isNotEmpty()) ug else zh
@@ -318,60 +392,70 @@
 
     /**
      * Accepts a stored value that may be Chinese, Uyghur or loosely typed, and returns it in the
-     * current language. Example in Uyghur mode: a Uyghur name padded with spaces misses the
-     * Chinese list, is found in cityOptionsUg after trimming at some index i, and getCityOption(i)
-     * returns the Uyghur entry for i.
+     * current language. Example in Uyghur mode: a Uyghur name padded with spaces is found by
+     * findCityIndex at some index i, and getCityOption(i) returns the Uyghur entry for i. A value
+     * that names no city, or could mean several, is returned trimmed.
      */
     fun getDisplayCity(cityZh: String): String {
-        // 尝试从中文列表匹配
-        val idx = AreaData.xinjiangCities.indexOf(cityZh)
+        val idx = findCityIndex(cityZh)
+        // 匹配不到，返回去除首尾空白的原值
+        if (idx < 0) return cityZh.trim()
         // The trim strips any spaces the returned list entry carries.
-        if (idx >= 0) return getCityOption(idx).trim()
-        // 尝试按维吾尔语名称匹配
-        val ugIdx = cityOptionsUg.indexOf(cityZh.trim())
-        if (ugIdx >= 0) return getCityOption(ugIdx).trim()
-        // 尝试规范化后再匹配
-        val norm = normalizeCity(cityZh)
-        // The recursion stops after one extra call. normalizeCity returns either an entry of
-        // AreaData.xinjiangCities, which the first check then finds, or its own trimmed input,
-        // which normalizes to itself and so ends at the final return. Comparing against the
-        // untrimmed original is what lets a padded Chinese name be retried without its spaces.
-        if (norm != cityZh) return getDisplayCity(norm)
-        // 都匹配不到，返回原值
-        return cityZh
+        return getCityOption(idx).trim()
     }
 
     /**
      * 将用户输入的城市名规范化为中文存储值。
-     * 支持：中文直接匹配 → 维吾尔语匹配（含前缀匹配）。
+     * 支持：中文匹配 → 维吾尔语匹配 → 维吾尔语前缀匹配（仅当前缀只对应一个城市时）。
      */
     fun normalizeCity(cityInput: String): String {
-        // Trimming first means padded Chinese or Uyghur input still matches exactly.
         val input = cityInput.trim()
-        // Blank input stays empty, so callers store no city rather than a guessed one.
-        if (input.isEmpty()) return input
+        val idx = findCityIndex(input)
+        // 无法匹配，原样返回
+        // This includes blank input, which stays empty, and ambiguous input, so callers never
+        // store a guessed city.
+        if (idx < 0) return input
+        return AreaData.xinjiangCities[idx]
+    }
+
+    /**
+     * Returns the shared index of the city that the input names in either language, or -1 if it
+     * names none or could mean several. Full names are tried before partial ones, so a complete
+     * name is never taken for the beginning of another.
+     */
+    private fun findCityIndex(cityInput: String): Int {
         // 中文精确匹配
-        val zhIdx = AreaData.xinjiangCities.indexOf(input)
-        if (zhIdx >= 0) return AreaData.xinjiangCities[zhIdx]
-        // 维吾尔语匹配（trim 后相等或互为前缀）
-        for (i in cityOptionsUg.indices) {
-            val ugTrimmed = cityOptionsUg[i].trim()
-            // Prefix matching runs in both directions, so partial input and input with extra
-            // trailing text both match. The first qualifying index wins: a one-letter input maps
-            // to the earliest Uyghur name that starts with that letter.
-            if (ugTrimmed == input || ugTrimmed.startsWith(input) || input.startsWith(ugTrimmed)) {
-                // Returns the Chinese name at the same position, which is why the two lists must
-                // stay aligned.
-                return AreaData.xinjiangCities[i]
-            }
-        }
-        // 无法匹配，原样返回
-        return input
+        // Stored values are normally exact entries, so most calls end here without folding.
+        val storedIdx = AreaData.xinjiangCities.indexOf(cityInput)
+        if (storedIdx >= 0) return storedIdx
+
+        // An empty string is a prefix of every name, so it must not reach the checks below.
+        val input = fold(cityInput)
+        if (input.isEmpty()) return -1
+
+        // 折叠后的中文、维吾尔语全名匹配
+        val zhIdx = foldedCitiesZh.indexOf(input)
+        if (zhIdx >= 0) return zhIdx
+        val ugIdx = foldedCitiesUg.indexOf(input)
+        if (ugIdx >= 0) return ugIdx
+
+        // 维吾尔语全名后带有其他文字
+        val leadingIdx = foldedCitiesUg.indexOfFirst { it.isNotEmpty() && input.startsWith(it) }
+        if (leadingIdx >= 0) return leadingIdx
+
+        // 维吾尔语名称未输完整
+        // singleOrNull gives null for several candidates as well as for none. Example: شىخ begins
+        // both شىخەنزە and شىخۇ, so it is not resolved.
+        val candidates = foldedCitiesUg.indices.filter { foldedCitiesUg[it].startsWith(input) }
+        return candidates.singleOrNull() ?: -1
     }
 
     fun getDisplayCategory(categoryZh: String): String {
-        // Categories not in the map, including free text, are shown unchanged.
-        val key = categoryKeyMap[categoryZh] ?: return categoryZh
+        // A stored Chinese name is found directly. Any other value is normalized first, so a
+        // record that holds a Uyghur label is translated too. Free text is shown unchanged.
+        val key = categoryKeyMap[categoryZh]
+            ?: categoryKeyMap[normalizeCategory(categoryZh)]
+            ?: return categoryZh
         return t(key)
     }
 
@@ -382,17 +466,11 @@
         // 1) 直接命中中文存储值
         if (categoryKeyMap.containsKey(text)) return text
 
-        // 2) 命中当前语言下的展示值
-        for ((zh, key) in categoryKeyMap) {
-            // t depends on Prefs.lang, so only labels in the current language are recognised. A
-            // Uyghur label entered while the language is Chinese falls through and is returned as
-            // typed. In Chinese mode this loop only adds matches where a locale's Chinese half
-            // differs from its map key.
-            if (t(key) == text) return zh
-        }
-
+        // 2) 命中任一语言下的展示值
+        // The table holds the labels of both languages, so the result does not depend on
+        // Prefs.lang. Only whole labels match; part of a label counts as free text.
         // Unmatched text is returned trimmed, so categories outside the map can still be stored.
-        return text
+        return categoryByLabel[fold(text)] ?: text
     }
 
     // 求职分类相关方法
